Opening a photo from a local file path in the photo browser decodes it at full resolution while the screen is still being set up. A large camera picture therefore holds up the UI thread and takes far more memory than the display can use. Pictures stored with an EXIF rotation also appear lying on their side.

The screen should open without waiting for the file. The photo should appear once it is ready, rotated as its EXIF data says, and reduced when it is much larger than the screen, with some detail left for zooming. Web photos and the gender icons stay as they are.

The branch that handles a local path builds a `BitmapFactory.Options`, sets `inSampleSize` to 1, calls `decodeFile` and hands the result to `mZoomView`. All of this happens inside `initParams`, which runs from `onContentChanged` during `setContentView`. So the whole decode sits on the UI thread before the screen has drawn anything, and its cost grows with the size of the file.

A sample size of 1 also means that every pixel in the file becomes a pixel in memory. A phone camera easily produces pictures several times larger than the phone's own display, so most of that memory buys nothing. The third weakness is orientation. `BitmapFactory.decodeFile` returns the pixels as they are stored and ignores the EXIF orientation tag, and nothing after it looks at the tag, so a portrait shot saved as landscape pixels plus a rotation tag appears sideways.

Take a 4000 by 3000 JPEG tagged `ORIENTATION_ROTATE_90`, opened on a display of 1080 by 1920 pixels. Under the present lines the bitmap is 4000 by 3000, which is 48,000,000 bytes at four bytes per pixel, decoded on the UI thread and displayed on its side. Under the new lines the limit is twice 1920, so 3840. Since 4000 exceeds it, the sample size becomes 2, the decode gives 2000 by 1500, or 12,000,000 bytes, and the rotation turns that into an upright 1500 by 2000 bitmap.

A small picture should not lose anything. A 1200 by 900 file with normal orientation is under the limit, so the sample size stays at 1, `readRotation` returns 0 and the bitmap goes to the view exactly as decoded. The only difference is that the decode happens on a worker thread and the picture arrives shortly after the screen opens.

The limit needs some care because this is a zooming view. Reducing to the exact screen size would save more memory but turn soft as soon as the user zooms in. I use twice the longer screen side and double the sample size only while the longer photo side is still above that. Whenever a reduction happens, the result's longer side ends up at roughly one to two times the longer screen side, so the photo still has at least about a screen's worth of pixels along that side. Powers of two suit `inSampleSize`, because the decoder rounds other values down to one anyway.

An obvious alternative is to send local files through Fresco, which already serves the web addresses. It could handle threading and resizing, but it would change which component reads these files, and its resize and rotation options differ between library versions, so I would have to check which one the project uses. The platform's `BitmapFactory`, `ExifInterface` and `AsyncTask` cover the need, and the local path keeps the decoder it has now.

I put the work in a private static nested `AsyncTask`. It is static so that it carries no hidden reference to the activity, but it does hold the `ImageView`, which in turn keeps the activity reachable until the decode finishes. That is a short, bounded time. `onDestroy` cancels the task, so `onPostExecute` does not run for a screen that is gone. I pass `false` to `cancel`, because an interrupt would not usefully stop a decode already in progress. The field is null when the screen shows a web photo or an icon, hence the check before cancelling.

Files that cannot be decoded must behave as they do today. For a missing file the bounds pass leaves no positive size in the options, so the loop in `sampleSizeFor` never runs and the sample size is 1. The second `decodeFile` returns null, the task returns it before touching EXIF, and `onPostExecute` calls `setImageBitmap(null)`. That is the same call the present lines make in this case, only later, so the view is still left without an image.

Reading the orientation can fail on its own, since the `ExifInterface` constructor throws `IOException` for files it cannot read. A photo that decodes but has no usable EXIF data should still be shown, so `readRotation` catches the exception, prints the stack trace and returns 0. Only the three plain rotations are handled. The mirrored orientation values fall into the default case and stay as stored, which is what happens to them now. They are rare in camera output, and the need here is pictures lying on their side.

Rotation does need a second bitmap for a moment, because `Bitmap.createBitmap` with a matrix copies the pixels. I recycle the unrotated one straight afterwards. For a tagged photo just under the limit this peak is higher than the single bitmap held today, but the limit bounds it, whereas the present memory use has no bound other than the file itself. Since the copy is made on the worker thread, it does not hold up the UI either.

On the calling side, `UserInfoActivity` opens this screen through `startPhotoBrowseActivity` with the avatar address and the user's sex, and that call needs no adjustment. An avatar that has just been picked is probably where a local path comes from, though that still has to be checked. Setting the bitmap after layout should be fine for the zooming view, because web photos also arrive through a callback. The class comment describes the local decode, so it has to mention the worker thread, the reduction and the EXIF handling.

A test on a device or emulator should pin down the bitmap that reaches the view: half size and upright for the 4000 by 3000 tagged file at that screen size, unchanged dimensions for the 1200 by 900 one, and a null bitmap without a crash for a path that does not exist. A file whose longer side equals the limit exactly is worth including, since the comparison is strict and such a file must keep its full size. Destroying the activity while a decode is running should leave the view untouched.

@@ -1,9 +1,10 @@
 /*
  * Shows one photo in a ZoomableImageView, chosen from the intent extra keyed by TAG. An http or
  * https URL is fetched and decoded through the Fresco image pipeline. Any other non-empty value is
- * decoded as a local file path with BitmapFactory. An empty value falls back to a gender icon
- * based on the current user's sex. initParams runs from onContentChanged, so the image is chosen
- * during setContentView, once mZoomView exists.
+ * decoded as a local file path with BitmapFactory on a worker thread, reduced for the screen and
+ * rotated by its EXIF orientation. An empty value falls back to a gender icon based on the current
+ * user's sex. initParams runs from onContentChanged, so the image is chosen during
+ * setContentView, once mZoomView exists.
  */
 package com.calsalio.usercenter.ui;
 
@@ -11,7 +12,10 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.net.Uri;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
@@ -33,6 +37,8 @@
 import com.calsalio.common.base.BaseActivityWithProxyAndEventBus;
 import com.calsalio.usercenter.view.imageview.ZoomableImageView;
 
+import java.io.IOException;
+
 public class PhotoBrowseActivity extends BaseActivityWithProxyAndEventBus {
 
     public static final String TAG = PhotoBrowseActivity.class.getSimpleName();
@@ -41,6 +47,7 @@
 
     private Intent mIntent;
     private String mPhotoUrl;
+    private LocalPhotoTask mLocalPhotoTask;
 
     public static void startPhotoBrowseActivity(Context context, String photo, String sex) {
         Intent intent = new Intent(context, PhotoBrowseActivity.class);
@@ -60,6 +67,15 @@
         mZoomView = (ZoomableImageView) findViewById(R.id.iv_browse);
         // Runs here, inside setContentView, right after mZoomView is resolved.
         initParams();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Null when the screen shows a web photo or a gender icon.
+        if (mLocalPhotoTask != null) {
+            mLocalPhotoTask.cancel(false);
+        }
+        super.onDestroy();
     }
 
     public void initParams() {
@@ -83,12 +99,11 @@
                     mZoomView.setImageResource(R.drawable.sex_icon_woman);
                 }
             } else {
-                BitmapFactory.Options options = new BitmapFactory.Options();
-                // A sample size of 1 decodes at full resolution. decodeFile returns null for a
-                // file it cannot decode, which leaves the view without an image.
-                options.inSampleSize = 1;
-                Bitmap bitmap = BitmapFactory.decodeFile(mPhotoUrl, options);
-                mZoomView.setImageBitmap(bitmap);
+                int screenSide = Math.max(getResources().getDisplayMetrics().widthPixels,
+                        getResources().getDisplayMetrics().heightPixels);
+                // Twice the longer screen side leaves some detail for zooming in.
+                mLocalPhotoTask = new LocalPhotoTask(mZoomView, 2 * screenSide);
+                mLocalPhotoTask.execute(mPhotoUrl);
             }
 
         }
@@ -128,4 +143,72 @@
         }, UiThreadImmediateExecutorService.getInstance());
     }
 
+    // Decodes a local photo on a worker thread and shows it in the given view.
+    private static class LocalPhotoTask extends AsyncTask<String, Void, Bitmap> {
+
+        private final ImageView mView;
+        private final int mMaxSide;
+
+        LocalPhotoTask(ImageView view, int maxSide) {
+            mView = view;
+            mMaxSide = maxSide;
+        }
+
+        @Override
+        protected Bitmap doInBackground(String... paths) {
+            String path = paths[0];
+            BitmapFactory.Options options = new BitmapFactory.Options();
+            // The first pass reads only the dimensions.
+            options.inJustDecodeBounds = true;
+            BitmapFactory.decodeFile(path, options);
+            options.inSampleSize = sampleSizeFor(Math.max(options.outWidth, options.outHeight));
+            options.inJustDecodeBounds = false;
+            Bitmap bitmap = BitmapFactory.decodeFile(path, options);
+            int degrees = bitmap == null ? 0 : readRotation(path);
+            if (degrees == 0) {
+                return bitmap;
+            }
+            Matrix matrix = new Matrix();
+            matrix.postRotate(degrees);
+            Bitmap rotated = Bitmap.createBitmap(bitmap, 0, 0,
+                    bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+            bitmap.recycle();
+            return rotated;
+        }
+
+        // A file that cannot be decoded gives null, which leaves the view without an image.
+        @Override
+        protected void onPostExecute(Bitmap bitmap) {
+            mView.setImageBitmap(bitmap);
+        }
+
+        private int sampleSizeFor(int longSide) {
+            int sampleSize = 1;
+            while (longSide / sampleSize > mMaxSide) {
+                sampleSize *= 2;
+            }
+            return sampleSize;
+        }
+
+        // Mirrored orientations are not handled and count as no rotation.
+        private static int readRotation(String path) {
+            try {
+                switch (new ExifInterface(path).getAttributeInt(ExifInterface.TAG_ORIENTATION,
+                        ExifInterface.ORIENTATION_NORMAL)) {
+                    case ExifInterface.ORIENTATION_ROTATE_90:
+                        return 90;
+                    case ExifInterface.ORIENTATION_ROTATE_180:
+                        return 180;
+                    case ExifInterface.ORIENTATION_ROTATE_270:
+                        return 270;
+                    default:
+                        return 0;
+                }
+            } catch (IOException e) {
+                e.printStackTrace();
+                return 0;
+            }
+        }
+    }
+
 }
